Failures in the local load bonus queue are either silent or leave resources behind. When createLoadBonus cannot insert a row it quietly returns -1. The card load path ignores that value, so a bonus that was loaded onto a card can vanish from the queue and never reach the server, with nothing to show why.

Separately, the read methods close their cursors only on the success path, so a failing read leaves a cursor open.

A failed insert should stop the caller with an error that says which load could not be queued. Every cursor should be released whether or not the read succeeds.

The queue has one write path that matters most: createLoadBonus. It is the only place a bonus load enters the LoadBonus table. Today it calls database.insert and hands the result straight back. SQLiteDatabase.insert does not throw on failure. It swallows the error and returns -1, and the Javadoc says exactly that.

The problem is who reads that -1. The card code opens the data source, calls createLoadBonus(cardNumber, value, loginId, dateString), throws the return value away and closes the source. So when the insert fails, the bonus is already on the card but no record exists to send it to the server. Nothing in the program learns about it. For a queue whose whole purpose is to make sure loads are not lost, that is the weakest point.

The fix for the insert is to treat -1 as an error and throw. The file already imports android.database.SQLException, which is unchecked. Throwing it needs no new import and changes no method signature, and the existing call still compiles.

I thought about switching to insertOrThrow, since the framework offers it. Its exceptions carry the low-level SQLite reason but say nothing about which load failed. Wrapping it to add that context would need a cause-taking constructor, which probably is not available on every API level the library targets. Keeping insert and checking for -1 covers every failure path the same way, and the platform's own insert still records the SQLite cause in the log.

The message should let someone match the failure to an operation. The method has bonusAmount, lastUpdated and operTime at hand, so the message names the amount, who made the load and the operation time. I deliberately leave the card number out of the text, because exception messages tend to end up in logs.

An example: a load of "25.00" by "op1" at "2024-03-01 10:00:00" fails to insert. Under the present lines the method runs a pointless query for "_id = -1", closes that cursor and returns -1, and the caller carries on. Under the new lines the call throws SQLException with the message "Failed to queue load bonus of 25.00 updated by op1 at 2024-03-01 10:00:00: insert into LoadBonus failed". The verification query never runs. A successful insert, for example one that gets id 42, returns 42 exactly as before.

Callers will notice this change, so the Javadoc sentence promising -1 becomes false and must change to describe the exception. The class header comment about createLoadBonus also gets a clause saying an unstorable record now raises an error instead of disappearing.

The card code around the create call probably has no try block of its own. That still has to be checked. If it has none, the exception propagates out of the card operation and that caller's close() is skipped. That caller should probably be looked at next, but the data source cannot solve it from inside.

The second weakness is cursor handling on the read side. getLoadBonusToBeTransmitted, TotalLoadBonusToTransmit and GetRetryAttempts all open a cursor, read it and call close() as a plain statement afterwards. Any exception between the query and the close skips the close. That could be a SQLiteException while the cursor fills its window from a busy or damaged database, or a failure in getString, getLong or getInt. The card code already wraps getLoadBonusToBeTransmitted in a catch that closes the data source and rethrows as Card.CardException. So the error path is one the program expects to hit, yet today it leaks the cursor every time.

Wrapping each read in try/finally keeps the reads exactly as they are and guarantees the close. Anything thrown still propagates unchanged, so the catch in the card code still sees the same exception.

In TotalLoadBonusToTransmit, count becomes a local declared before the try and assigned inside it. The result is identical: a pending count of 3 returns 3, as it does now. I do not add a check on the result of moveToFirst there, because count(*) always yields exactly one row, as the comment already states. Only the comment's promise about closing is widened to cover the throwing case.

GetRetryAttempts keeps its getCount() test and still returns 0 for an unknown id. That behaviour is documented, and SetRetryAttempts relies on it. An id with 2 retries still gives 2.

getLoadBonusToBeTransmitted keeps its projection, ordering, limit and map keys. An empty table still yields an empty map. The oldest "N" row still fills all seven keys as text.

I leave the write methods alone. SetLoadBonusTransmitted, SetLoadBonusError, SetRetryAttempts, purgeLoadBonusRecords and deleteLoadBonus already report rows affected, and the card code already inspects the transmitted result. Turning a zero count into an exception there would change results that callers depend on.

A test should cover three cases:
- Force the insert to fail, for example by giving the table a constraint the values violate in a test database. Assert that createLoadBonus throws SQLException whose message contains the amount, user and time, and that no row was added.
- Check that a normal insert still returns the new positive id, and that TotalLoadBonusToTransmit counts that row.
- Make a cursor read throw and verify that no cursor is left open, for example with StrictMode's leaked closable detection under Robolectric. This pins down the finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite queue of card bonus loads waiting to be sent to a server, in the LoadBonus
  * table reached through MySQLiteHelper. createLoadBonus inserts each record with ServerSendStatus
- * "N" and zero retries. A sender takes the oldest pending record, then marks it "Y" when it is
+ * "N" and zero retries, and throws SQLException instead of losing a record that cannot be stored.
+ * A sender takes the oldest pending record, then marks it "Y" when it is
  * sent or raises its retry counter until the status turns to "E". open() must be called first
  * because it alone sets the database field. purgeLoadBonusRecords removes transmitted records
  * older than a year.
@@ -60,7 +61,9 @@
 
     /**
      * operTime goes into UpdatedTime, the column the purge compares with datetime() output in
-     * 'YYYY-MM-DD HH:MM:SS' form. Returns the new row id, or -1 when insert fails.
+     * 'YYYY-MM-DD HH:MM:SS' form. Returns the new row id. When the row cannot be inserted it
+     * throws SQLException naming the amount, user and time of the load, so that a bonus already
+     * written to a card is never dropped from the queue without notice.
      */
     public long createLoadBonus(String cardNumber,
                              String bonusAmount, String lastUpdated, String operTime) {
@@ -73,6 +76,11 @@
         values.put("NumberOfRetries", 0);
         long insertId = database.insert("LoadBonus", null,
                 values);
+        if (insertId == -1) {
+            throw new SQLException("Failed to queue load bonus of " + bonusAmount
+                    + " updated by " + lastUpdated + " at " + operTime
+                    + ": insert into LoadBonus failed");
+        }
         Cursor cursor = database.query("LoadBonus",
                 allColumns, "_id = " + insertId, null,
                 null, null, null);
@@ -100,28 +108,38 @@
                 "_id",       // order by
                 "1");                     // limit
 
-        if (cursor.moveToFirst()) {
-            currentLoadBonusData.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
-            currentLoadBonusData.put("CardNumber", cursor.getString(cursor.getColumnIndex("CardNumber")));
-            currentLoadBonusData.put("BonusAmount", cursor.getString(cursor.getColumnIndex("BonusAmount")));
-            currentLoadBonusData.put("UpdatedBy", cursor.getString(cursor.getColumnIndex("UpdatedBy")));
-            currentLoadBonusData.put("UpdatedTime", cursor.getString(cursor.getColumnIndex("UpdatedTime")));
-            currentLoadBonusData.put("ServerSendStatus", cursor.getString(cursor.getColumnIndex("ServerSendStatus")));
-            currentLoadBonusData.put("NumberOfRetries", cursor.getString(cursor.getColumnIndex("NumberOfRetries")));
-        }
-        cursor.close();
+        // The cursor is released even when reading the row throws, so callers that catch the
+        // failure do not leak it.
+        try {
+            if (cursor.moveToFirst()) {
+                currentLoadBonusData.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
+                currentLoadBonusData.put("CardNumber", cursor.getString(cursor.getColumnIndex("CardNumber")));
+                currentLoadBonusData.put("BonusAmount", cursor.getString(cursor.getColumnIndex("BonusAmount")));
+                currentLoadBonusData.put("UpdatedBy", cursor.getString(cursor.getColumnIndex("UpdatedBy")));
+                currentLoadBonusData.put("UpdatedTime", cursor.getString(cursor.getColumnIndex("UpdatedTime")));
+                currentLoadBonusData.put("ServerSendStatus", cursor.getString(cursor.getColumnIndex("ServerSendStatus")));
+                currentLoadBonusData.put("NumberOfRetries", cursor.getString(cursor.getColumnIndex("NumberOfRetries")));
+            }
+        } finally {
+            cursor.close();
+        }
         return currentLoadBonusData;
     }
 
     /**
-     * count(*) always returns one row. The cursor is closed before returning.
+     * count(*) always returns one row. The cursor is closed before returning, and also when
+     * reading the count throws.
      */
     public long TotalLoadBonusToTransmit() {
         String countOfLoadBonus = "SELECT count(*) FROM LoadBonus where ServerSendStatus = ?";
         Cursor mCursor = database.rawQuery(countOfLoadBonus, new String[]{"N"});
-        mCursor.moveToFirst();
-        long count = mCursor.getLong(0);
-        mCursor.close();
+        long count;
+        try {
+            mCursor.moveToFirst();
+            count = mCursor.getLong(0);
+        } finally {
+            mCursor.close();
+        }
         return count;
     }
 
@@ -158,11 +176,14 @@
 
         String countOfRetryAttempts = "SELECT NumberOfRetries FROM LoadBonus where _id = ?";
         Cursor mCursor = database.rawQuery(countOfRetryAttempts, new String[]{String.valueOf(loadBonusId)});
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            retryTime = mCursor.getInt(0);
-        }
-        mCursor.close();
+        try {
+            if (mCursor.getCount() > 0) {
+                mCursor.moveToFirst();
+                retryTime = mCursor.getInt(0);
+            }
+        } finally {
+            mCursor.close();
+        }
         return retryTime;
     }
 
